The image browser only lets a user choose an image by clicking a link that leads to one. A picture simply displayed on the page, with no link around it, does nothing when clicked, so many ordinary gallery or content pages are useless for picking.

Clicking such a picture should fill the dialog's source field just as an image link does. While the pointer is over one, show a hand cursor and put the source that would be filled in on the status line, returning to the page title afterwards. Pictures that are links or image maps must keep behaving as links.

The header comment states the contract of this class today: the source field is filled when the user clicks a link whose path ends in an image extension or whose response is an image. The only input the constructor wires to the pane for this is `addHyperlinkListener(this)`. A hyperlink listener hears about anchors and image maps, never about a bare picture, so a click on an unlinked image reaches nobody.

That is an odd gap for a component whose whole purpose is picking images. The user sees the very picture they want, clicks it, and nothing happens. The page they are on has to be written with links to its image files before it is any use to them, and many pages simply embed their pictures.

Take a page at `/site/gallery/index.html` containing an image tag with the source `img/a.png`, while the base folder is `/site/pages/`. Under the present lines a click on that picture produces no hyperlink event, so `setSourceField` is never called and the field keeps its old text. Under the new lines the address resolves to `/site/gallery/img/a.png` on the same host, goes through `setSourceField`, and should come out as `../gallery/img/a.png`.

I could try to make the page look as if every image were linked, by wrapping image tags in anchors while the page is read. Then the existing listener would do the rest. But that means rewriting somebody else's markup before it is parsed, and it would draw link borders round pictures that have none. Looking at the parsed document under the pointer is smaller and leaves the page as it was written.

So I add a mouse listener to the pane. The lookup asks the pane for the model offset at the pointer, takes the character element there, and checks that its name is `HTML.Tag.IMG` and that it has a source attribute. If the document is not an `HTMLDocument`, which is the case before a page loads or when plain text is displayed, the answer is simply that there is no image.

The offset alone is not enough. `viewToModel` returns the nearest position, so a click in the blank area below a picture can still map to that picture. I therefore take the rectangle spanned by the element's start and end positions and require the point to lie inside it. The end position is asked for with a backward bias, because with a forward bias it may belong to whatever follows, possibly on the next line.

Linked images must stay with the link handler. A thumbnail that leads to another page is navigation, and filling the field as well as following the link would be wrong. I look at the anchor attribute set that Swing stores on the image element and treat the image as linked only when that set has an `HREF`. An anchor that only carries a name is a bookmark, and a picture inside one is still pickable.

Image maps need the same care. An image with a `USEMAP` attribute has regions that act as links, and Swing fires hyperlink events for them. Making the rest of the picture pickable would give one image two meanings depending on where it is hit, so I leave all such images out.

For the address I resolve the source attribute against `getBase()` of the document, which also respects a base element on the page. This is how Swing itself finds the image to draw, so what is picked is what is displayed. A source the URL class cannot parse, such as one with embedded data, makes the picture unpickable. I do not log that case, because the lookup also runs on every pointer move.

Once I have a URL I pass it to the existing `setSourceField`, so both ways of choosing an image give the same form of path, and the requirement that `setImageDialog` comes first is unchanged. How `toRelativePath` treats an address with a query string still has to be checked, but whatever it does applies equally to image links. I also do not test that the image really exists.

Users need to tell which pictures respond, since some on a page will be links and others not. A hand cursor says that a click does something, and the status label can say what: it displays the path the field would receive. That needs no new translated text. I use the same lookup for hovering and clicking, so the hint cannot disagree with the result.

The HTML kit also sets the cursor on pointer moves, and when the pointer passes straight from a link onto a picture it may put its default cursor back after my listener has run. I therefore check the cursor on each move over an image and not just on entry. The label changes only when the address does, and I compare addresses as strings because `URL.equals` can resolve host names.

The label currently belongs to `propertyChange`, which writes the title or clears it. I move that into a method of its own so that leaving an image can restore the same text. When the `page` property changes, any remembered image belongs to the previous page, so it is dropped first and the title is then written as before. The constructor signature stays the same, which matters because the editor controller registers this class together with its arguments.

A test should load a small page with a bare image, one inside an anchor with `HREF`, one inside a named anchor, and one with `USEMAP`, then send mouse events to the pane. The bare and named cases should fill the source field; the other two should leave it to the link handling. It should also click just outside a picture, use the right button, and check that the title returns to the label when the pointer leaves the image or the pane.

@@ -2,9 +2,11 @@
  * Provides an image-picking panel for the image dialog: a read-only HTML pane opens at the "href"
  * start page and lets the user browse for images. Clicking a link whose path ends in an image
  * extension, or whose response has an image content type, fills the dialog's source field with a
- * path relative to the base folder instead of following the link. Other links are followed, and
- * the back and forward stacks plus their buttons are kept in step. setImageDialog must be called
- * before an image link is clicked, because setSourceField writes to that dialog.
+ * path relative to the base folder instead of following the link. Clicking an image shown on the
+ * page that is neither a link nor an image map fills the field in the same way. Other links are
+ * followed, and the back and forward stacks plus their buttons are kept in step. setImageDialog
+ * must be called before an image or an image link is clicked, because setSourceField writes to
+ * that dialog.
  */
 package accessibility;
 
@@ -17,14 +19,21 @@
 import com.lorvoria.editlive.common.EditorController;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import javax.swing.ImageIcon;
@@ -34,9 +43,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class ImageBrowser implements ImageDialogComponent, PropertyChangeListener, HyperlinkListener {
 
@@ -66,6 +83,14 @@
 	private final Stack<URL> forwardHistory = new Stack<URL>();
 
 	private final JLabel statusLabel = LabelFactory.createLabel();
+	/**
+	 * Shown while the pointer is over an image that a click would pick.
+	 */
+	private static final Cursor imageCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	/**
+	 * The full address of the pickable image under the pointer, or null when there is none.
+	 */
+	private String hoveredImage;
 
 	private BrowserPane browserPane;
 	private JButton backButton;
@@ -88,6 +113,10 @@
 		// Each change of the "page" property calls propertyChange, which refreshes the status
 		// label from the new document's title.
 		browserPane.addPropertyChangeListener("page", this);
+		// Images that are not links cause no hyperlink events, so they need a mouse listener.
+		final PageImagePicker imagePicker = new PageImagePicker();
+		browserPane.addMouseListener(imagePicker);
+		browserPane.addMouseMotionListener(imagePicker);
 		backButton = new JButton(new ImageIcon(EditorPane.class.getResource("images/arrow_left.png")));
 		forwardButton = new JButton(new ImageIcon(EditorPane.class.getResource("images/arrow_right.png")));
 		// Back and forward share go with the stacks swapped, so each move pops from one stack and
@@ -320,6 +349,111 @@
 		return contentType;
 	}
 
+	/**
+	 * Picks an image shown on the page when it is clicked, and marks it while the pointer is over
+	 * it.
+	 */
+	final class PageImagePicker extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				final URL image = findPageImage(e.getPoint());
+				if (image != null) {
+					setSourceField(image);
+				}
+			}
+		}
+
+		@Override
+		public void mouseMoved(final MouseEvent e) {
+			showHoveredImage(findPageImage(e.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			showHoveredImage(null);
+		}
+	}
+
+	/**
+	 * Returns the address of the image drawn at the point, or null when there is no image, when
+	 * the image acts as a link, or when its address is not a valid URL.
+	 */
+	private URL findPageImage(final Point point) {
+		final int offset = browserPane.viewToModel(point);
+		final Document doc = browserPane.getDocument();
+		if (offset < 0 || !(doc instanceof HTMLDocument)) {
+			return null;
+		}
+
+		final HTMLDocument page = (HTMLDocument) doc;
+		final Element element = page.getCharacterElement(offset);
+		final AttributeSet attributes = element.getAttributes();
+		final Object source = attributes.getAttribute(HTML.Attribute.SRC);
+		if (attributes.getAttribute(StyleConstants.NameAttribute) != HTML.Tag.IMG || source == null
+				|| actsAsLink(attributes) || !isDrawnAt(element, point)) {
+			return null;
+		}
+
+		try {
+			return new URL(page.getBase(), source.toString());
+		} catch (final MalformedURLException ex) {
+			// Not logged, because this runs on every move of the pointer.
+			return null;
+		}
+	}
+
+	/**
+	 * Clicks on linked images and image maps are left to hyperlinkUpdate. An anchor without an
+	 * href is only a bookmark and does not count as a link.
+	 */
+	private static boolean actsAsLink(final AttributeSet attributes) {
+		final Object anchor = attributes.getAttribute(HTML.Tag.A);
+		return attributes.getAttribute(HTML.Attribute.USEMAP) != null
+				|| (anchor instanceof AttributeSet
+						&& ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF) != null);
+	}
+
+	/**
+	 * viewToModel gives the nearest position even for a point in blank space, so the area between
+	 * the element's two ends is checked as well.
+	 */
+	private boolean isDrawnAt(final Element element, final Point point) {
+		try {
+			final Rectangle start = browserPane.getUI().modelToView(
+					browserPane, element.getStartOffset(), Position.Bias.Forward);
+			final Rectangle end = browserPane.getUI().modelToView(
+					browserPane, element.getEndOffset(), Position.Bias.Backward);
+			return start != null && end != null && start.union(end).contains(point);
+		} catch (final BadLocationException ex) {
+			return false;
+		}
+	}
+
+	/** Shows the source a click would fill in, or the page title again when image is null. */
+	private void showHoveredImage(final URL image) {
+		if (image == null) {
+			if (hoveredImage != null) {
+				browserPane.setCursor(Cursor.getDefaultCursor());
+			}
+		} else if (browserPane.getCursor() != imageCursor) {
+			// Checked on every move, because the HTML kit may reset the cursor after a link.
+			browserPane.setCursor(imageCursor);
+		}
+
+		// Compared as text, because URL.equals may look up host names.
+		final String address = image == null ? null : image.toExternalForm();
+		if (!Objects.equals(address, hoveredImage)) {
+			hoveredImage = address;
+			if (image == null) {
+				showPageTitle();
+			} else {
+				statusLabel.setText(" " + toRelativePath(image));
+			}
+		}
+	}
+
 	private void setSourceField(final URL url) {
 		dialog.setSrcFieldText(toRelativePath(url));
 	}
@@ -372,13 +506,19 @@
 
 	public void propertyChange(final PropertyChangeEvent evt) {
 		if ("page".equals(evt.getPropertyName())) {
-			// The label is cleared when the new document has no title.
-			if (browserPane.getDocument().getProperty("title") == null) {
-				statusLabel.setText("");
-			} else {
-				statusLabel.setText(" " + MessageBundle.getString(1231)
-						+ browserPane.getDocument().getProperty("title").toString());
-			}
+			// An image hovered over on the previous page is no longer there.
+			showHoveredImage(null);
+			showPageTitle();
+		}
+	}
+
+	private void showPageTitle() {
+		// The label is cleared when the document has no title.
+		final Object title = browserPane.getDocument().getProperty("title");
+		if (title == null) {
+			statusLabel.setText("");
+		} else {
+			statusLabel.setText(" " + MessageBundle.getString(1231) + title.toString());
 		}
 	}
 
